The paged order list loses its place when list requests overlap. If a refresh starts while a further page is still loading and the refresh then fails, the next scroll to the bottom skips a page. Two refreshes that both fail make it fetch pages it already has. An older request that finishes first also ends the loading state while the newer one is still running. The page position should always match the orders actually on display, and only the most recent request should affect the list or its loading indicators. Otherwise stations miss orders or see them twice.

The trouble starts with what page means. Today it is both the index being requested and the record of how far the list has got, and it moves before any answer arrives. aidPage is the single slot that remembers the value from before the latest move, and onError copies it back. That works for one request at a time, but one slot cannot undo two overlapping moves, and the saved value may itself belong to a request that never delivered anything.

Take a list that has pages 0 to 2 loaded, so page is 2. Reaching the bottom sets aidPage to 2 and page to 3. If a refresh begins before the answer comes, getList sets aidPage to 3 and page to 0. The answer for page 3 is then discarded, because reqPage is 3 and page is 0. If the refresh fails, onError puts page at 3, although page 3 never went into orders. The next scroll asks for page 4, and the orders of page 3 are silently missing. Two refreshes in a row go wrong the other way: the second getList stores 0 in aidPage, so when both fail page stays at 0 with three pages on display, and the next scroll fetches page 1 again and appends it a second time.

The check in onSuccess has its own weakness. Comparing reqPage with page only tells requests apart when their page numbers differ, so an old request for page 1 and a newer one for page 1 both pass and both get added. onFinish has no check at all. A superseded request that ends first resets isLoading, the refresh control and the spinner while the newer request is still running. Another scroll can then probably start a load, which moves page to 1, and the refresh answer is thrown away because its reqPage of 0 no longer matches.

I want to separate the two ideas. page becomes the index of the last page that really went into orders, and it is assigned only in onSuccess once the items have been read from the response. The page to fetch becomes an argument of orderListI: page + 1 from the scroll listener, 0 from getList. A failure then has nothing to undo, so aidPage and the onError override, which would be left only calling super, can both go. Because page is set before the existing page == 0 test, that test still decides between replacing and extending the list.

To recognise the newest request I give each one a running number, taken when orderListI is entered and compared in the callbacks. The alternative the code suggests is to keep the rollback and save aidPage per request, but that still restores positions that were never reached and cannot separate two requests for the same page. Cancelling the older call would depend on how the network layer handles cancellation, which I would have to check first; a plain counter needs nothing from it.

With the new lines, the first example keeps page at 2 throughout: the answer for page 3 is dropped, the refresh fails, and the next scroll asks for page 3. With two failed refreshes page also remains 2, and page 3 is again next. When the older request ends first, its onFinish still calls super but returns before touching the indicators, so isLoading stays true until the refresh itself ends.

One consequence is deliberate. If two refreshes overlap, the first answer is no longer applied even when it succeeds, and if the second then fails the list keeps what it had before both. I accept that, since position and content still agree and the user can refresh again. An empty later page still advances page as it does now, because the assignment does not depend on the number of items.

The fragment's outside surface is unaffected: the activity builds it through newInstance and the adapter calls orderAcceptI and orderDoneI, while orderListI is private. A test should hold back responses and release them in a chosen order, then pin down the page number requested next after a failed refresh that overtook a load, after two failed refreshes, and after an older request finishing first. It should also assert that the spinner and the refresh control are reset only when the newest request ends.

@@ -3,8 +3,8 @@
  * complete an order. The list loads lazily: the first request is sent only once the views are
  * bound and the fragment is visible to the user. Pull-to-refresh reloads from page 0, and
  * scrolling to the bottom asks for the next page. Each response either replaces or extends the
- * shared orders list, which the adapter reads. On failure the page number is rolled back, and
- * onFinish always resets the loading flags and spinners.
+ * shared orders list, which the adapter reads. Only the newest list request may change the list,
+ * the page number, the loading flags or the spinners; results of older requests are dropped.
  */
 package com.brarano.ui.costco.service;
 
@@ -38,10 +38,15 @@
 public class ServiceManageOrderFragment extends YjhFragment {
 
     /**
-     * page is the zero-based page index sent with each request. aidPage keeps the value page had
-     * before its latest change, so a failed request can put it back.
-     */
-    private int page = 0, aidPage = 0;//翻页
+     * page is the zero-based index of the last page that went into orders. It changes only when a
+     * response is applied, so a failed or dropped request leaves it as it was.
+     */
+    private int page = 0;//翻页
+    /**
+     * Number of the newest list request. Page numbers cannot tell two requests for the same page
+     * apart, so callbacks compare this instead.
+     */
+    private int lastReqId = 0;//最新请求编号
     /**
      * The adapter holds this same list, so it is only ever cleared or extended in place and never
      * reassigned.
@@ -114,12 +119,10 @@
                     }
                     //是否能加载更多
                     if (canLoadMore) {
-                        // For example, with page at 2 this sends page 3 and keeps 2 in aidPage, so
-                        // a failed request leaves page at 2 again.
-                        aidPage = page;
-                        page++;
+                        // For example, with page at 2 this asks for page 3; page itself becomes 3
+                        // only once that response is applied.
                         isLoading = true;
-                        orderListI();
+                        orderListI(page + 1);
                     } else if (!noMoreShowed) {
                         ToastUtils.showShort("没有更多了");
                         noMoreShowed = true;
@@ -173,11 +176,9 @@
      * 获取服务站订单列表
      */
     private void getList() {
-        // Resetting to page 0 makes onSuccess replace the list instead of appending to it.
-        aidPage = page;
-        page = 0;
+        // Asking for page 0 makes onSuccess replace the list instead of appending to it.
         isLoading = true;
-        orderListI();
+        orderListI(0);
     }
 
     /**
@@ -202,16 +203,18 @@
     /**
      * UI_接口-服务站订单列表
      */
-    private void orderListI() {
-        final int reqPage = page;
-        netWorker.serviceManageOrderList(getToken(), state, Integer.toString(page), new JsonCallback<BaseModel<ListModel<ServiceOrder>>>() {
+    private void orderListI(final int reqPage) {
+        final int reqId = ++lastReqId;
+        netWorker.serviceManageOrderList(getToken(), state, Integer.toString(reqPage), new JsonCallback<BaseModel<ListModel<ServiceOrder>>>() {
 
             @Override
             public void onSuccess(Response<BaseModel<ListModel<ServiceOrder>>> response) {
-                if (reqPage != page) {
+                // A newer request has replaced this one, so its result is dropped.
+                if (reqId != lastReqId) {
                     return;
                 }
                 ArrayList<ServiceOrder> os = response.body().getInfor().getListItems();
+                page = reqPage;
                 // A first-page result replaces everything and re-allows the "no more" toast.
                 if (page == 0) {
                     orders.clear();
@@ -245,18 +248,12 @@
             }
 
             @Override
-            public void onError(Response<BaseModel<ListModel<ServiceOrder>>> response) {
-                super.onError(response);
-                // Restores the page number saved before the request, for both refreshes and
-                // next-page loads, unless a newer request has changed it since.
-                if (reqPage == page) {
-                    page = aidPage;
-                }
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is in charge of the loading state and resets it when it ends.
+                if (reqId != lastReqId) {
+                    return;
+                }
                 // This runs after success or error, so the refresh control, spinner and isLoading
                 // flag are reset either way.
                 srl.setEnabled(true);
